The home screen tests check tab switching only by which views are present. They never check which tab the bottom bar itself shows as selected, so the bar's highlight could drift from the content unnoticed. Clicking the tab that is already shown is not covered at all, even though a careless handler could rebuild the page and lose its state. The held house-list test checks that the Mine tab stays, but not that the devices page stays away. The tests should pin down the bar's selected position, cover reselection, and check that no page comes back late.

Right now `switchesDevicesAndMineTabs` starts the activity, clicks the "我的" label through `tab`, idles the main looper, and then judges the result only by view presence. `searcherView` must be gone and `tv_user_name` must show the phone. The way back to "设备" is checked the same way. That shows the fragment swap happens. It says nothing about the `BottomNavigationBar` with id `bottomBar`, which is the control the user actually sees.

If the activity swapped fragments while the bar stayed highlighted on the old item, or the reverse, every present assertion would still pass. The bar's own state is never read anywhere in the file, so a mismatch between bar and content is a blind spot.

The second gap is reselection. Every click in the file goes to the tab that is not currently shown. Tapping the visible tab again is the most common accidental tap. An activity that handles that tap by rebuilding the fragment would quietly recreate `searcherView` or `tv_user_name` and lose scroll position or loaded data. The present test cannot tell a rebuilt view from the original, because it only checks for null or non-null and for the phone text.

The third gap is in `leavingTheDevicesTabBeforeTheHouseListComes`. After the held house-list answer is logged, the test only asserts that `tv_user_name` still reads the phone. Suppose the late answer pushed the devices fragment back in on top, or selected tab 0 on the bar, while the Mine fragment's views stayed attached somewhere in the hierarchy. The text check alone might still pass. The comment there says the late answer "must leave the Mine tab in place", so the check should also show that the devices page did not return and that the bar still marks Mine.

I want one small private helper next to `find` and `tab`: `selectedTab(HomeActivity)`. It looks up `R.id.bottomBar`, casts it to `BottomNavigationBar` (the cast the file already makes before `selectTab(1, true)`), and returns `getCurrentSelectedPosition()`. The positions follow from what the file already does. The devices tab is shown first and `selectTab(1, true)` leads to the Mine tab, so devices is position 0 and Mine is position 1.

I prefer this to inferring the selection from which label's view is "selected" in the tree. The bar's internal item views are library details, and `tab` already climbs an unknown number of parents to find the clickable one. Asking the bar for its position avoids depending on that structure.

With the helper in place, `switchesDevicesAndMineTabs` gains one position check at each of its three stages: 0 right after start, 1 after clicking "我的", 0 after clicking "设备". In the present lines, clicking "我的" gives `searcherView` null and `tv_user_name` equal to "13800000010", and nothing more is known. Under the new lines, the same click must also leave `selectedTab(home)` at 1. A bar stuck at 0 now fails instead of passing.

The new test `reselectingTheShownTabKeepsItsViews` keeps a reference to `searcherView` after start and clicks "设备" again. It idles, then asserts the position is still 0 and that `findViewById(R.id.searcherView)` returns the very same object, using `assertSame`. It then moves to Mine, keeps `tv_user_name`, clicks "我的" a second time, and asserts position 1, the same view object, and the phone text. The bar library probably routes such a click to its reselect callback rather than the select callback, so a swap-on-select activity should pass. An activity that rebuilds on every click would now fail on the identity check.

One edge case is that `tab` searches from the decor view each time, and the bottom bar lives outside the swapped fragment. So looking up "我的" a second time after the Mine page is shown still finds the bar's label, not some other view. The Mine page itself might contain a "我的" text, but pre-order search reaches the bar only if it comes first in the tree. That is the same assumption the existing test already makes when it clicks "设备" from the Mine page. I idle after every click, as the existing test does, because the tab click only queues work.

In the held house-list test, after the log line naming "远山小屋" arrives, the new lines also assert that `searcherView` is null and that `selectedTab(home)` is 1, next to the unchanged phone check. That comment is extended to say what is now pinned. The class header comment describes "the private pair find and tab", which becomes false once there is a third helper. I am rewriting it to mention the reselection case, the bar position check, and `selectedTab`. No existing assertion is weakened and no helper signature changes, so the other tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that log a phone number in and drive HomeActivity: switching between the
- * devices and Mine tabs, uploading the push device id to the server, asking for Bluetooth and
- * location permissions, a tab switch while the house list request is held, a BLE scan started
- * after a delay, and leaving on a double back press. Assertions read both the activity's views and
- * what the server recorded for the account. The private pair find and tab locates a bottom-bar tab
- * by its label: find searches the view tree depth first for a TextView with exactly that text, and
- * tab climbs its parents to the first clickable view.
+ * devices and Mine tabs, reselecting the tab already shown, uploading the push device id to the
+ * server, asking for Bluetooth and location permissions, a tab switch while the house list request
+ * is held, a BLE scan started after a delay, and leaving on a double back press. Assertions read
+ * the activity's views, the bottom bar's selected position and what the server recorded for the
+ * account. The private helpers find and tab locate a bottom-bar tab by its label: find searches
+ * the view tree depth first for a TextView with exactly that text, and tab climbs its parents to
+ * the first clickable view. selectedTab reads the bar's current position (0 devices, 1 Mine).
  */
 package com.zaldara.smart.home;
 
@@ -88,12 +89,21 @@
         return null;
     }
 
+    /**
+     * The position the bottom bar marks as selected: 0 for the devices tab, 1 for the Mine tab.
+     * Checked next to the views so the bar's highlight cannot drift from the page shown.
+     */
+    private static int selectedTab(HomeActivity home) {
+        return ((BottomNavigationBar) home.findViewById(R.id.bottomBar)).getCurrentSelectedPosition();
+    }
+
     @Test
     public void switchesDevicesAndMineTabs() throws Exception {
         // The devices tab is shown first, which is why searcherView exists right after start.
         logIn(PHONE);
         HomeActivity home = start(HomeActivity.class, new Intent());
         assertNotNull(home.findViewById(R.id.searcherView));
+        assertEquals(0, selectedTab(home));
         View root = home.getWindow().getDecorView();
 
         tab(root, "我的").performClick();
@@ -104,11 +114,39 @@
         // tv_user_name are each found only while their own tab is selected.
         assertNull(home.findViewById(R.id.searcherView));
         assertEquals(PHONE, text(home, R.id.tv_user_name));
+        assertEquals(1, selectedTab(home));
 
         tab(root, "设备").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.searcherView));
         assertNull(home.findViewById(R.id.tv_user_name));
+        assertEquals(0, selectedTab(home));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsViews() throws Exception {
+        logIn(PHONE);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        View root = home.getWindow().getDecorView();
+        View searcher = home.findViewById(R.id.searcherView);
+        assertNotNull(searcher);
+
+        // Clicking the tab that is already shown must not rebuild its page: the very same view
+        // object is still in the hierarchy afterwards, and the bar keeps the same position.
+        tab(root, "设备").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedTab(home));
+        assertSame(searcher, home.findViewById(R.id.searcherView));
+
+        tab(root, "我的").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View userName = home.findViewById(R.id.tv_user_name);
+        assertNotNull(userName);
+        tab(root, "我的").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selectedTab(home));
+        assertSame(userName, home.findViewById(R.id.tv_user_name));
+        assertEquals(PHONE, text(home, R.id.tv_user_name));
     }
 
     @Test
@@ -179,8 +217,11 @@
         // When the monitor is released the held house list answer arrives; the log line under tag
         // "yyyy-s---" naming the house shows it was still handled.
         waitFor(() -> ShadowLog.getLogsForTag("yyyy-s---").stream().anyMatch(l -> l.msg.contains("远山小屋")));
-        // The late answer must leave the Mine tab in place, still showing the logged-in phone.
+        // The late answer must leave the Mine tab in place, still showing the logged-in phone,
+        // with the devices page not brought back and the bar still marking Mine.
         assertEquals(PHONE, text(home, R.id.tv_user_name));
+        assertNull(home.findViewById(R.id.searcherView));
+        assertEquals(1, selectedTab(home));
     }
 
     @Test
